When jumps are grouped by trail, the header of each trail card gives the trail's name but not how many jumps were made there, so the rider has to count the rows. Each trail card's header should state its number of jumps, worded correctly for a single jump. This should also cover unnamed trails, so that trails can be compared at a glance.

The card header has two shapes, chosen by whether `title` is null. An unnamed group draws only the italic "Unnamed trail" text. A titled group draws the title and, when `trailId` is set, the menu button. Neither shape says anything about how many jumps the group holds, although the header already has `group` in hand and the group carries its own `jumps`. On a trail with many jumps, the reader has to scroll through the card and count.

The header row is the natural place for the number, because the name and the count then read together and the card grows no extra line. In both shapes the name has `Modifier.weight(1f)`, so it takes whatever width its unweighted siblings leave. A count placed right after the name therefore sits towards the end of the row, just before the menu button when there is one. I considered appending the number to the title string, but a long title could then push it onto another line or cut it off, and it would take on the title's emphasis. As a separate text it keeps its own space and a quieter style.

Both branches need the count, so I put it in one small private composable that takes an `Int`. That keeps the wording, the colour and the gap before the text identical for named and unnamed trails. The wording is a plain English literal, as "Unnamed trail" is in the same header. If these texts move to string resources later, the count should become a proper plural resource at that point.

Some examples make the result concrete. A titled group with 3 jumps shows only its title and perhaps the difficulty icon and the menu today; it will show the title, then "3 jumps", then any menu. An unnamed group with 1 jump shows just "Unnamed trail" today and will show "Unnamed trail" followed by "1 jump". Only the value 1 takes the singular, so an empty group, if the grouping ever produces one, reads "0 jumps". A titled group without a `trailId` gets no menu button, and its count simply ends the row.

Two comments have to follow the layout. The one on the null title says that the placeholder fills the row, which stops being true once the count stands beside it. The one on the title's weight says that it pushes the menu button to the end, and it now pushes the count there as well. The conditions for the icon and the menu stay as they are. A UI test should pin down "1 jump" against "2 jumps", and check that the count appears both for a group with a null title and for a titled group with a null `trailId`. A very long title is worth a look in a preview, to confirm that the count keeps its width while the title gives way.

@@ -210,8 +210,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val title = group.trailTitle
-        // With a null title, the italic placeholder fills the row, and no icon or menu appears
-        // even if trailId is set.
+        // With a null title, only the italic placeholder and the jump count appear. There is no
+        // icon or menu, even if trailId is set.
         if (title == null) {
             Text(
                 text = "Unnamed trail",
@@ -220,6 +220,7 @@
                     fontStyle = FontStyle.Italic
                 )
             )
+            TrailJumpCount(count = group.jumps.size)
         } else {
             // The difficulty is turned into a string for the icon lookup. Color.Unspecified keeps
             // the drawable's own colors instead of tinting it.
@@ -232,13 +233,14 @@
                 )
                 Spacer(modifier = Modifier.size(6.dp))
             }
-            // The weight makes the title take the leftover width, which pushes the menu button to
-            // the end of the row.
+            // The weight makes the title take the leftover width, which pushes the jump count and
+            // the menu button to the end of the row.
             TFText(
                 title,
                 modifier = Modifier.weight(1f),
                 token = TypeToken.LabelMediumEmphasized
             )
+            TrailJumpCount(count = group.jumps.size)
             // The menu needs an id to act on, so it appears only when trailId is non-null.
             // menuExpanded is remembered inside this block, so the open state resets whenever the
             // block leaves composition.
@@ -272,6 +274,20 @@
 }
 
 /**
+ * Shows how many jumps a trail group holds, for example "1 jump" or "3 jumps". The start padding
+ * keeps the count apart from a title that takes up all the leftover width.
+ */
+@Composable
+private fun TrailJumpCount(count: Int) {
+    TFText(
+        text = if (count == 1) "1 jump" else "$count jumps",
+        modifier = Modifier.padding(start = 8.dp),
+        token = TypeToken.BodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * Used both inside trail cards and as a top-level list item. The three tiles have equal weight, so
  * each takes a third of the row.
  */
